When a news item's source page is shown in the embedded web view and the reader taps a link that starts a file download, nothing happens. The tap is silently swallowed and the reader gets no feedback and no file. Download links should be handed to an app on the device that can handle them, such as the browser or a download manager. If no app can, the failure should be logged rather than crashing the screen.

The activity registers itself as the web view's DownloadListener when the cooperate flag is 1, just before the source page is loaded. Its onDownloadStart, though, has an empty body. A WebView never saves files on its own. When a page link answers with downloadable content, the web view calls the listener and then does nothing further. So the empty method means every download link on a cooperating source page is a dead tap. Registering the listener at all shows the intent was to react to downloads. The reaction is what is missing.

The simplest useful reaction is to give the URL to the system with an ACTION_VIEW intent and let the user's browser or download manager deal with it. I add CATEGORY_BROWSABLE so that only apps willing to open web links are offered. The file already has a way to open URLs, UrlBrowserActivity.start, which the source link uses. That screen is probably another embedded web view, though, and would meet the same download callback without being able to save anything. Going outside the app is the only route that actually ends with a file. Downloading with our own HTTP code would need storage permissions, progress UI and notifications, far more than this screen should own.

Edge cases: the URL can in principle be null or blank. In that case I log through Logger.e, in the same way the missing-image branch does, and return without starting anything. I trim the URL before parsing, as the big-image check treats whitespace as meaningless. On some devices no activity handles the URI, and then startActivity throws ActivityNotFoundException. That must be caught, because an uncaught exception here would close the news screen in the middle of reading. In that case I log it too. The userAgent, contentDisposition, mimetype and contentLength arguments stay unused. Passing the mimetype to setDataAndType would narrow the match and often leave no handler at all, while the browser works out the type itself on fetch. Three imports are needed: ActivityNotFoundException, Intent and Uri.

For an example, take a download link to an APK file on a cooperating page. Today onDownloadStart returns immediately and the page stays as it was. With the new body an ACTION_VIEW intent for that URL starts, and the device's browser or chooser opens and fetches the file. For a URL of "   ", today nothing happens. Afterwards "download url is null" is logged under the tag "downloaderror" and no intent is sent. If no browser is installed, the log instead reads "no activity can handle " followed by the URL.

A test should pin down three things. A non-blank URL produces a started activity with ACTION_VIEW, the parsed URI and the browsable category. A blank or null URL starts nothing. A missing handler does not propagate an exception out of onDownloadStart. Nothing else in the screen changes. The listener is still attached only in the cooperate branch, and the onDestroy clean-up is untouched.

@@ -8,8 +8,11 @@
  */
 package com.allerex.screenlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +164,20 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // The embedded web view cannot save files itself, so a download link is handed to whatever
+        // app on the device opens web links, usually the browser or a download manager.
+        if (url == null || "".equals(url.trim())) {
+            Logger.e("downloaderror", "download url is null");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the news screen open instead of crashing.
+            Logger.e("downloaderror", "no activity can handle " + url);
+        }
     }
 
     @Override
